When the bJl_ handler cannot be looked up, onDialogResult hides the real failure. Any throwable that has a cause is replaced by that cause, whether the handler threw it or its class failed to load. A class-loading failure can therefore surface as a bare I/O error that names neither the class nor the lookup. Lookup failures, and any other failure outside the handler's own code, should reach the caller intact. Exceptions thrown by the handler itself should still arrive unwrapped, as they do today. Successful calls and the cached lookup must behave as before.

The method does two jobs inside one try block. It finds the bJl_ method, through ReflectionHelper.methodCache or by loading a class and calling getDeclaredMethod, and then it invokes that method. One catch of Throwable serves both, takes e.getCause(), and throws the cause in place of whatever was caught. The comments there speak of the invoked method's exception, but the catch covers far more than that.

Unwrapping makes sense for exactly one type. Method.invoke reports an exception from the called method as an InvocationTargetException, and that wrapper tells the caller nothing useful. Other throwables with a cause are not wrappers in that sense. A ClassNotFoundException carries its own message, and its cause is only the detail beneath it. Dropping the outer one throws away the part that says what was being attempted.

Two inputs show the difference. If bJl_ throws an IllegalStateException, invoke raises an InvocationTargetException around it, and the present lines hand the caller the IllegalStateException. The new lines do the same. If instead loadClass fails with a ClassNotFoundException caused by an IOException, the present lines throw the IOException alone. With the new lines the ClassNotFoundException comes out, with the IOException still attached as its cause.

Narrowing the catch to InvocationTargetException is the heart of it, but doing only that would leave the lookup inside the same try. loadClass probably does reflective work of its own, and I cannot rule out that it lets an InvocationTargetException escape. That would then be mistaken for one from the handler. So I move the lookup into its own method, resolveHandler, and call it before the inner try starts. What remains inside that try is building the argument array and the invoke call, which makes the type of the exception a reliable sign of where it came from.

I considered keeping the broad catch and testing the type with instanceof, or tracking in a local whether the lookup had finished. Both keep the two phases tangled and add a condition that a reader has to work through. Separating them also lets the result be a Method from the start, so the call site needs no cast. The cast survives only where the cached value is read, because the present code treats that entry as an Object.

The lookup itself must not change in substance. The three loadClass arguments keep their expressions and their order: 2129 minus the lastIndexOf result, the char taken from indexOf, and 9 minus the sign of elapsedRealtime, which is 8 for any positive uptime. The method name and the parameter list also stay, since the boxed argument array has to match them. The key -22432431 is currently written once for the get and once for the put, and a slip in either would quietly defeat the cache, so I give it one constant. A failed lookup still stores nothing, because the put comes after getDeclaredMethod, and a later call tries again.

The lookup now runs before the argument array is built instead of after. That array only boxes the flag and the int and copies references, so nothing can observe the new order. resolveHandler declares throws Throwable because I do not know which checked exceptions loadClass declares. The outer catch already takes every Throwable and rethrows it through sneakyThrow, so onDialogResult needs no new signature.

One further case changes along with the lookup. If the handler's class fails in its static initialiser when invoke first touches it, the runtime raises an ExceptionInInitializerError rather than an InvocationTargetException. Today its cause is thrown alone; from now on the error itself reaches the caller. I think that is right, since the handler's body never ran. Any code that catches the underlying cause of a lookup failure by type would notice the difference, so that still has to be checked among the callers.

A test can put a Method of its own into methodCache under the same key, pointing at a static method with the same five parameters. It should pin that the flag, activity, result code, dialog and string arrive in that order, and that an exception thrown there comes out as the very same instance, even when it has a cause of its own. For the lookup side, with the entry empty and loadClass made to fail with a nested cause, the test should expect the outer exception with its cause intact, and an entry that is still empty afterwards.

@@ -2,7 +2,8 @@
  * Passes a dialog result to a static method named bJl_, resolved by reflection and cached in
  * ReflectionHelper.methodCache. The arguments are the flag and activity captured at construction
  * followed by the result code, dialog and string. Resolution happens on the first call that finds
- * the cache entry empty.
+ * the cache entry empty. A failed resolution reaches the caller as it is; only an exception thrown by
+ * the bJl_ method itself is taken out of its reflective wrapper.
  */
 package app;
 
@@ -11,12 +12,16 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * The captured flag and activity go first in every forwarded call, in that order.
  */
 public final class ActivityDialogListener implements o.DialogResultListener {
+    /** Key of the bJl_ method in ReflectionHelper.methodCache. */
+    private static final int HANDLER_KEY = -22432431;
+
     public final boolean flag;
     public final Activity activity;
 
@@ -30,27 +35,15 @@
         try {
             boolean flag = this.flag;
             Activity activity = this.activity;
+            // Resolved outside the inner try, so that a failed lookup is never unwrapped below.
+            Method handler = resolveHandler();
             try {
                 // The flag and the int are boxed in this array, and Method.invoke unboxes them to
                 // the boolean and int parameters declared below. The order must stay in step with
                 // the getDeclaredMethod parameter list.
                 Object[] args = {flag, activity, i, dialog, str};
-                // The handler method is resolved once from a class loaded at run time and then cached.
-                Object method = ReflectionHelper.methodCache.get(-22432431);
-                if (method == null) {
-                    // The loadClass arguments are built from TextUtils and SystemClock results.
-                    // The third one depends on the sign of elapsedRealtime.
-                    int i1 = 2129 - TextUtils.lastIndexOf("", '0', 0);
-                    char c = (char) TextUtils.indexOf("", "", 0);
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    method = ((Class) ReflectionHelper.loadClass(i1, c,
-                            9 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)))
-                            .getDeclaredMethod("bJl_", boolean.class, Activity.class, int.class, Dialog.class,
-                            String.class);
-                    ReflectionHelper.methodCache.put(-22432431, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
+                handler.invoke(null, args);
+            } catch (InvocationTargetException e) {
                 // Unwraps the exception thrown by the invoked method.
                 Throwable cause = e.getCause();
                 // When the failure has a cause, that cause is thrown in place of the wrapper, so
@@ -67,6 +60,28 @@
     }
 
     /**
+     * Returns the cached bJl_ method. When the cache entry is empty, the method is looked up in a
+     * class loaded at run time and then cached. Anything thrown here is a failed lookup.
+     */
+    private static Method resolveHandler() throws Throwable {
+        Object cached = ReflectionHelper.methodCache.get(HANDLER_KEY);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        // The loadClass arguments are built from TextUtils and SystemClock results.
+        // The third one depends on the sign of elapsedRealtime.
+        int i1 = 2129 - TextUtils.lastIndexOf("", '0', 0);
+        char c = (char) TextUtils.indexOf("", "", 0);
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        Method method = ((Class) ReflectionHelper.loadClass(i1, c,
+                9 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)))
+                .getDeclaredMethod("bJl_", boolean.class, Activity.class, int.class, Dialog.class,
+                String.class);
+        ReflectionHelper.methodCache.put(HANDLER_KEY, method);
+        return method;
+    }
+
+    /**
      * Because of erasure, this throws its argument unchanged. It never returns normally.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
